The scan page tests always show the camera a QR code of one fixed size, 200 dp on a side. Codes in real use also appear smaller in the frame, for example when they are printed on packaging or held further away, and no test covers that. If the page stopped reading small codes, the tests would not notice. Please let a test choose how large the code appears, and cover a clearly smaller pairing code and help code. Both must open the same pages as at the usual size. Existing tests keep the usual size.

The `scan` helper draws one QR code into a white frame of the screen's size. The code's side is fixed in the expression `(200 * dm.density).toInt()`, and neither `scan` nor `opened` takes anything except the text. Every test that goes through these helpers therefore shows a code of the same size, and a test has no way to ask for another one.

That matters because size is one of the things that decides whether a QR code can be read. The same text at a smaller side has the same number of modules but fewer pixels for each, so detection has less to work with. A change to how the page reads frames could keep 200 dp working and lose smaller codes, and these tests would still be green. I want the size to be a choice of the test, with at least one smaller value in use.

I add a `codeDp` parameter to `scan` and `opened`, with a default equal to today's 200. `opened` has to pass it on, because the tests work with the intent that `opened` returns and do not call `scan` for the code's size themselves. A default keeps calls that pass only a text valid and leaves their frames as they are. I prefer this to a second helper for small codes, which would repeat the frame drawing. I also prefer it to scaling the frame, because the frame is meant to have the screen's size and only the code in it should vary.

The unit stays dp, since the present calculation already multiplies by `dm.density`. At density 2 the default gives 200 * 2 = 400 px, the same as now. With 120 dp the side becomes 240 px. In a frame 1080 px wide, the centring puts the left edge of the 400 px code at 340, and it puts the 240 px code at (1080 - 240) / 2 = 420. The smaller code therefore stays in the middle, and the existing comment about the 400 px case remains true. The comment on the side does need rewording, because 200 dp is no longer the only value.

I choose 120 dp as the small size. It is well below 200, so it makes a real difference, but it should still leave more than one pixel per module for texts of this length even at density 1. A much smaller value would test the limits of the decoder more than the page. Both sizes get a name in the class, so the default is written once and the two small-code tests cannot drift apart.

A free size also brings a new way to misuse the helper. If the side is larger than the frame, the centring gives a negative offset and the canvas cuts the code off at the edges. The page would then fail to read it, and the failure would look like a fault in the page. For example, 600 dp at density 2 is 1200 px, which cannot fit in a 1080 px wide frame. A `require` against the smaller of the frame's two dimensions stops this before the code is drawn and gives the side in its message. At the usual size the 400 px code passes that check in such a frame.

The new tests should pin down the whole path and not only that some page opens. For the pairing code I check the started class, the `mac` and `bleName` extras and the `isScan` flag. For the help code I start `H5Activity` with the intent and check the URL that its web view loads last. I use the same texts as at the usual size, so that a failure in only the small case points to the size and not to the content.

What I cannot settle from the helpers alone is whether the page reads a 120 dp code at the density the tests run with. It probably does, since the drawn code has sharp edges and full contrast, but running the two tests has to confirm it. If one fails, the page's reading of small codes needs a look before the number is raised.

@@ -30,16 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
 
-    /** Shows text as a QR code to the scan page's camera view; what the page returns, as the main screen hands it on. */
-    private fun scan(text: String): ActivityResult {
+    /** The side in dp of a code at the usual size, shown unless a test chooses another. */
+    private val usualCodeDp = 200
+
+    /** The side in dp of a small code, such as one on packaging or held further away. */
+    private val smallCodeDp = 120
+
+    /**
+     * Shows text as a QR code to the scan page's camera view; what the page returns, as the main
+     * screen hands it on. codeDp is the side of the code in dp; the whole code must fit in the frame.
+     */
+    private fun scan(text: String, codeDp: Int = usualCodeDp): ActivityResult {
         val page = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // The camera view must be the first child of the rim layout; otherwise this cast throws.
         val camera = page.findViewById<FrameLayout>(R.id.rim)!!.getChildAt(0) as RemoteView
         // a camera frame of the screen's size with the code in the middle of the scan box
         val dm = page.resources.displayMetrics
         val frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
-        // The code's side is 200 dp in pixels, so 400 px at density 2.
-        val code = CodeUtils.createQRCode(text, (200 * dm.density).toInt())
+        // The code's side is codeDp in pixels, so at density 2 it is 400 px for 200 dp and 240 px for 120 dp.
+        val side = (codeDp * dm.density).toInt()
+        // A larger code would be cut off at the edges, and the page would seem unable to read it.
+        require(side <= minOf(frame.width, frame.height)) { "a code of $side px does not fit in the frame" }
+        val code = CodeUtils.createQRCode(text, side)
         Canvas(frame).apply {
             drawColor(Color.WHITE)
             // Centring puts a 400 px code in a 1080 px wide frame at left edge 340.
@@ -51,11 +63,11 @@
         return ActivityResult(shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
-    /** The page that the main screen (host) opens for a scanned code. */
-    private fun opened(text: String): android.content.Intent {
+    /** The page that the main screen (host) opens for a scanned code with a side of codeDp. */
+    private fun opened(text: String, codeDp: Int = usualCodeDp): android.content.Intent {
         // A plain activity takes the main screen's place as the receiver of analysis.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QRHandler.analysis(host, scan(text))
+        QRHandler.analysis(host, scan(text, codeDp))
         // The wait is up to 500 rounds of 20 ms sleep, about ten seconds, because the page can be
         // started after work off the main thread.
         for (i in 0 until 500) {
@@ -83,4 +95,22 @@
         assertEquals("https://help.example/h5/JKGL/KC0001",
             shadowOf(page.findViewById<WebView>(com.torrono.commonui.R.id.webView)!!).lastLoadedUrl)
     }
+
+    @Test
+    fun aSmallPairingCodeOpensTheConnectPageForItsWatch() {
+        // The text is the one shown at the usual size, so only the size can make a difference.
+        val started = opened("https://app.example/bind?Mac=C0:FF:EE:00:00:05&Name=TW01", smallCodeDp)
+        assertEquals(DeviceConnectActivity::class.java.name, started.component!!.className)
+        assertEquals("C0:FF:EE:00:00:05", started.getStringExtra("mac"))
+        assertEquals("TW01", started.getStringExtra("bleName"))
+        assertEquals(true, started.getBooleanExtra("isScan", false))
+    }
+
+    @Test
+    fun aSmallHelpCodeOpensThePageTheServerNames() {
+        val started = opened("""{"type":"JKGL","tag":"KC0001"}""", smallCodeDp)
+        val page = Robolectric.buildActivity(H5Activity::class.java, started).setup().get()
+        assertEquals("https://help.example/h5/JKGL/KC0001",
+            shadowOf(page.findViewById<WebView>(com.torrono.commonui.R.id.webView)!!).lastLoadedUrl)
+    }
 }
